Tapping the down vote can drive a message's counts below zero. The counts and the user's own vote arrive as separate values. If a message is marked as voted but its count is 0, clearing or switching the vote gives -1, and that number goes to the listener, the footer and analytics. A down vote tap should never take either count below zero, and the vote itself should still change as it does now. The vote bookkeeping is also repeated across three cases, mixed with notifying the listener. Please rework it so the rules can be read on their own.

The tap handler does its vote bookkeeping in one `when` over `message.vote`. Each branch sets the new vote, adjusts the counts in `message.reactionStats` and calls `listener.onVoteIconClicked`. The "DOWN" branch also flips a mutable `downVoted` flag that the analytics code reads later. Both subtractions, of `downVoteCount` in the "DOWN" branch and of `upVoteCount` in the "UP" branch, are unconditional.

That is safe only while the counts agree with the vote. `message.vote` and the two counts are separate values, and nothing here checks that a message marked "DOWN" has at least one down vote counted. The data probably comes from a server, where an aggregated count can lag behind a user's own vote, so I should not assume they match. When they disagree, the wrong number travels on: the listener and `updateCommentsFooterView` receive the message holding it, and `downvote_count` reports it.

Take a message with vote "DOWN" and `downVoteCount` 0. Today a tap sets the vote to "NONE" and the count to -1, and the event carries -1. With the new code the vote still becomes "NONE" and the listener still gets "clear", but the count stays 0 and 0 is what gets reported. With vote "UP", `upVoteCount` 0 and `downVoteCount` 4, today's result is -1 and 5, while the new result is 0 and 5. For consistent data such as vote "DOWN" with a count of 3, both versions give 2.

I could just put a check around each subtraction inside the existing branches. That fixes the numbers, but it makes the `when` longer and keeps the real duplication: the "UP" and `else` branches do the same thing except for taking back the up vote, and the listener call is written three times. There are really only two outcomes, casting a down vote and clearing one. So I make those two private functions, `castDownVote` and `clearDownVote`, and leave `onClick` to choose between them and then notify. `downVoted` becomes a `val` computed from the vote before anything changes, so no branch has to remember to flip it.

Order matters in two spots. `downVoted` has to be read before either function runs, because both overwrite `message.vote`. Inside `castDownVote`, the test for "UP" has to come before the vote is set to "DOWN", or the up vote would never be taken back. The listener is still called after the vote and counts are updated and before the footer refresh, with the same "down" or "clear" action and the same empty third argument.

I guard with a `> 0` test on the count instead of clamping the result. The effect is that this listener never lowers a count that is already at zero or less. If a negative count arrives from elsewhere, clearing the vote leaves it as it is, since repairing bad input is not this tap's job. Adding a down vote stays unconditional. If the user clears against a count of 0 and then taps again, the count goes to 1, which is reasonable for a message they have just voted on.

Since the counts are now handled inside the two functions, the analytics code can no longer use the local `stats` and reads `message.reactionStats.downVoteCount` instead. This is the same object unless the listener replaces the stats during its callback, which I think is unlikely, and in that case the event would follow what the message then holds. The constructor is unchanged, so `MessageViewHolder` can go on passing its read-only flag, click listener, message, itself and the position. The up vote listener probably subtracts in the same way and should be checked separately.

A test should cover the three starting votes with consistent counts, checking the resulting vote, both counts and the action given to the listener. It should then repeat "DOWN" with a down vote count of 0 and "UP" with an up vote count of 0, expecting the vote to change while the exhausted count stays 0. A fake listener that captures the counts during its callback would also pin down that it is notified only after the message has been updated.

@@ -14,7 +14,8 @@
 /**
  * The down vote of a message: the counterpart of [VoteClickListener]. Tapping cycles the vote:
  * DOWN clears it, UP switches it to DOWN, and none sets it to DOWN. With bypassAuth set, the tap
- * does nothing at all.
+ * does nothing at all. A tap never takes a count below zero, even if the counts of the message do
+ * not agree with its vote.
  */
 class VoteClickListener2(
     val bypassAuth: Boolean,
@@ -30,27 +31,10 @@
             listener.onUserSignInRequired()
             return
         }
-        val stats = message.reactionStats
-        var downVoted = true
-        when (message.vote) {
-            "DOWN" -> {
-                downVoted = false
-                message.vote = "NONE"
-                stats.downVoteCount = stats.downVoteCount - 1
-                listener.onVoteIconClicked(message, "clear", "")
-            }
-            "UP" -> {
-                message.vote = "DOWN"
-                stats.upVoteCount = stats.upVoteCount - 1
-                stats.downVoteCount = stats.downVoteCount + 1
-                listener.onVoteIconClicked(message, "down", "")
-            }
-            else -> {
-                message.vote = "DOWN"
-                stats.downVoteCount = stats.downVoteCount + 1
-                listener.onVoteIconClicked(message, "down", "")
-            }
-        }
+        val downVoted = message.vote != "DOWN"
+        if (downVoted) castDownVote() else clearDownVote()
+        // The listener gets the message with its new vote and counts.
+        listener.onVoteIconClicked(message, if (downVoted) "down" else "clear", "")
         holder.updateCommentsFooterView(message)
         val screenName: ScreenName = CanvassParamsProvider.MutableParams.screenName ?: return
         val act = if (downVoted) "vote down" else "clear vote"
@@ -60,11 +44,30 @@
             position
         )
         params["downvoted"] = downVoted.toInt()
-        params["downvote_count"] = stats.downVoteCount
+        params["downvote_count"] = message.reactionStats.downVoteCount
         // As for the up vote, only the first screen leaves out the id of the voted message.
         if (screenName.ordinal != 0) {
             params["rcv_msg_id"] = message.messageId
         }
         Analytics.logEvent(Analytics.Event.CANVASS_STREAM_DOWNVOTE_TAP, true, Config.EventTrigger.TAP, params)
     }
+
+    /** Sets the vote to DOWN and takes back the up vote it replaces, if there is one. */
+    private fun castDownVote() {
+        val stats = message.reactionStats
+        if (message.vote == "UP" && stats.upVoteCount > 0) {
+            stats.upVoteCount = stats.upVoteCount - 1
+        }
+        message.vote = "DOWN"
+        stats.downVoteCount = stats.downVoteCount + 1
+    }
+
+    /** Takes back the down vote, which leaves the message without a vote. */
+    private fun clearDownVote() {
+        val stats = message.reactionStats
+        message.vote = "NONE"
+        if (stats.downVoteCount > 0) {
+            stats.downVoteCount = stats.downVoteCount - 1
+        }
+    }
 }
